When a sticker download fails, the fail event can carry the failed url and its host, but the host is empty whenever the caller does not supply it separately, even if the url is right there in the same event. That makes failures hard to group by server. The fail event should report the host of the url when the caller gives none. A host the caller does give must still be sent as it is, and if the url is missing or has no usable host, the event should still go out with a null host as today.

The fail event puts errorUrl and errorHost into the map exactly as they arrive. The two values are treated as unrelated, although the second is normally just a part of the first. The default-argument bridge makes the gap easy to hit: with bit 32 set it nulls errorHost and still passes errorUrl on, so an event goes out under VE_Sticker_Download_Fail with a full url and a null errorHost. Whoever groups failures by host then loses exactly the events that hold the answer in another key.

I want the fallback to sit where the map value is put, inside trackDownloadFail itself, and not in the bridge. The bridge only covers callers that leave the argument out through the bit mask; a caller that passes an explicit null to the full method would still get an empty host. Resolving it at the put covers both routes with one rule, and the bridge can keep its simple job of turning mask bits into nulls. Its comment should say what i = 32 now leads to, because the documented example only covers the case where both are nulled.

The rule is that a non-null errorHost wins untouched. A caller may know something the url does not show, for instance the host reached after a redirect, so I do not want to compare or overwrite. That includes an empty string: it is a value somebody chose to pass, and it stays as it is. Only null counts as missing, which matches what the bridge uses for an omitted argument.

For reading the host I prefer java.net.URL over java.net.URI. The strings here describe downloads that went wrong, so some are probably not perfectly escaped, and URI rejects a raw space in the path outright, while URL still separates out the host. URL also leaves user info and the port out of getHost, which is what a grouping key needs. Reading the host this way only splits the text and does no name lookup, so it adds no network work to the tracking call.

There are several ways to end up without a host, and all of them should give null. A null url is checked first. A relative path or an unknown scheme makes the constructor throw MalformedURLException, which I catch, because an analytics call must not turn a failed download into a crash. A url such as a file path with three slashes parses but yields an empty host, and I map that to null too, so the event has one way of saying that no host is known instead of two.

Two inputs show the difference. Take i = 32 and an https url that carries a port of 8443 and the path "/a b.gif". Today the event has that url under errorUrl and null under errorHost; afterwards errorUrl is the same string and errorHost is the bare host name, without the port. Take the relative string "/media/a.gif" with a null host: today errorHost is null, and afterwards it is null as well, since no host can be read from it.

The event name and the set of keys stay the same, so whatever consumes the event sees only a value where it used to see null. Any dashboard that counts null hosts on failures will see that number fall, which is the purpose. The sticker board classes DownloadClickListener and StickerTemplatePresenter call the start and success methods, and those events carry no host, so nothing changes for them. The summary at the top of the file needs a few words about the fallback, because it describes what the fail event carries.

A test should pin down the order of precedence first: a given host is sent even when it differs from the one in the url. Then it should cover the fallback through both the bridge with 32 and a direct call with null, a url with a port and a space, and the null outcomes for a null url, a relative path and a url with no host. In each case the errorHost key should be present in the map, whatever its value, and errorUrl should be passed through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sends sticker download analytics. Start, success and fail events are each built as a key-value
  * map of source, category and sticker id, then passed to UserBehaviourHelper.onKVEvent under a
- * fixed event name. The fail event also carries the error text, url and host.
+ * fixed event name. The fail event also carries the error text, url and host; a host that the
+ * caller leaves out is read from the url.
  */
 package com.dordeno.vivacut.giphy.util;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public final class StickerEventTracker {
@@ -43,7 +46,8 @@
         /**
          * Default-argument bridge: bit 16 of i, the fifth parameter, sets errorUrl to null, and
          * bit 32, the sixth, sets errorHost to null, before the full method is called. Example: i
-         * = 48 nulls both.
+         * = 48 nulls both, and the event then has no host. With i = 32 the given errorUrl is kept,
+         * and trackDownloadFail reads the host from it.
          */
         public static /* synthetic */ void trackDownloadFail$default(Companion companion, String from, String categoryName, String stickerId, String error, String errorUrl, String errorHost, int i, Object obj) {
             if ((i & 16) != 0) {
@@ -64,8 +68,33 @@
             params.put("sticker_id", stickerId);
             params.put("error", error);
             params.put("errorUrl", errorUrl);
-            params.put("errorHost", errorHost);
+            // A host given by the caller is sent as it is; only a missing one is read from the url.
+            params.put("errorHost", errorHost != null ? errorHost : hostOf(errorUrl));
             UserBehaviourHelper.onKVEvent("VE_Sticker_Download_Fail", params);
+        }
+
+        /**
+         * Returns the host part of errorUrl, without user info or port. The result is null when
+         * there is no host to report: errorUrl is null, is relative or otherwise malformed, has a
+         * scheme that URL does not know, or names no host. Only the text is read; the host is not
+         * looked up.
+         */
+        private static String hostOf(String errorUrl) {
+            if (errorUrl == null) {
+                return null;
+            }
+            try {
+                String host = new URL(errorUrl).getHost();
+                // A url without a host gives an empty string here; report it as null, like the
+                // other cases where the host is unknown.
+                if (host == null || host.isEmpty()) {
+                    return null;
+                }
+                return host;
+            } catch (MalformedURLException e) {
+                // The fail event must still be sent when the url itself is what went wrong.
+                return null;
+            }
         }
     }
 }
